The lap video export tests barely look at the picture. With the videos swapped, three of the nineteen frames are checked, for one clip position in lap 1. The lap that ends before the clip claims black frames but only counts them. The lap before an unreadable last part checks a single frame.

Cover the whole exported picture in these cases. Also cover external clips that begin before the lap, run past its end, surround it or are over before it starts, including for lap 2, and the clip's sound in lap 2. Every existing check must keep holding.

The swapped export is the part of this feature where timing matters most. Two videos with different starts are laid over one lap, and every exported frame has to decide whether the external clip is running at that moment. A mistake there shows as a clip that appears too early, stays too long or is missing, so the tests should look at the picture over time.

Today they sample it. The swapped test puts a 0.2 s clip at 0.3 s into lap 1, asserts nineteen frames, and then reads one pixel from frames 0, 12 and 17. Suppose an export shows the clip from frame 5 to frame 16 instead of roughly 9 to 15. Frame 0 is black, frame 12 is white, frame 17 is black, and the test passes although the clip starts more than a tenth of a second early.

The case of a lap ending before the clip is weaker still. Its comment says the frames are black, but the assertions only ask for one track and nineteen samples. An export of nineteen white frames passes. It also runs without the native graphics mode that the other picture tests ask for, and the comment on the swapped test says the legacy graphics draw no scaled bitmap. Checking the picture there therefore means switching that test to native graphics as well.

The second limit is the helper that sets up the swapped export. It always exports the first lap and always makes a 200 ms clip, so only the clip's start and whether it has sound can vary. Lap 2, where the offset between the stint's start and the lap's start comes into play, is never exported with the videos swapped. A clip longer than a lap cannot be set up at all. I want the lap and the clip's length to be arguments, and the three present callers then state what they used to get implicitly: lap 1 and 200 ms.

For the picture itself, I turn an export into a short string with one letter a frame: b for black, w for white, o for anything else. It reads the same pixel as now, at the right edge half-way down of the 16x9 thumbnail, with the same two exact values. A regular expression then describes the whole lap, and a failure message prints the frames that were really there. More single-frame assertions would also work, but they multiply quickly and always leave gaps; a loop per test would hide the expected shape.

The pattern for the existing clip is eight black frames, three open ones, three white, three open and two black, nineteen in all. That still pins the frame count and frames 0, 12 and 17, so nothing checked today is lost. The invented export with the clip from frame 5 on gives five b followed by w, which fails at the sixth letter.

The open frames are deliberate. Frames are 1/30 s apart, so the clip's start at 300 ms falls on frame 9 and its end at 500 ms on frame 15. Whether such a frame, or the one next to it, shows the clip depends on rounding, and I do not want the tests to settle a question the feature does not answer. Leaving the border frame and one neighbour each side open keeps the tests honest and still catches a shift of a few frames.

The new positions follow from the same arithmetic. A clip beginning 100 ms before the stint ends 100 ms into lap 1, at frame 3, so frames 0 and 1 are white, 2 to 4 open and the remaining fourteen black. A clip from 500 ms on reaches lap 1 at frame 15: fourteen black, three open, two white. The same clip seen from lap 2, which starts at 600 ms, has 100 ms left and looks like the first case again, which checks that the lap's own start is taken into account.

Two further cases have no border within the lap. A clip from 300 ms before the stint lasting 1500 ms covers all of lap 1, so all nineteen frames are white. A clip from 300 to 500 ms is over before lap 2 begins, so lap 2 is black throughout. For lap 2 I give a minimum number of frames instead of an exact one, since the recorded video ends exactly with that lap and its last frame is probably sensitive to that.

Sound has the same gap for lap 2. The present test puts the clip 300 ms into lap 1 and adds up the sample durations before the clip's 512 byte sample. With the clip at 900 ms and lap 2 exported, the answer should again be 300,000 microseconds within the same tolerance of 1,000. If the offset were counted from the stint's start, it would come out as 900,000. I move the summing into a shared method so both laps use one calculation. It also names its sum plainly, because it is in the track's timescale until the final division and not in microseconds.

The lap before an unreadable last part is checked at frame 9 only. I widen this to frames 1 to 16, all white, where an export that falls back to the first part would give o. The first frame and whatever follows frame 16 stay open, since they sit on the edges of the second part.

Fake videos are built three times with nearly the same lines: an empty file, its duration, a bitmap of one colour, a loop adding frames, and in two of them a sound track. With the clip's length becoming variable I would touch one of them anyway, so one method now makes all three. The values stay as they are: 1280x720 grey every 33 ms for the recorded part, 1280x720 white every 33 ms over 600 ms for the second part, 360x640 white every millisecond for the clip.

I pick the video track by its handler rather than by position, because the case with a sound track in the clip now reads pictures too. When a lookup finds no video track, the check says so instead of failing on a null. The separate assertion that the export has exactly one track stays where it is, as it is the one that proves the clip's sound is not carried along.

What remains to be confirmed by running is how the export treats a clip whose start lies before the stint's own. The start is a plain timestamp with an offset added, so a negative offset is probably just another value to it, and it is a natural situation when a camera is switched on before the recording. I keep the clip silent in the picture cases so that each of them fails for one reason only.

@@ -26,6 +26,7 @@
 import androidx.work.WorkManager;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -99,14 +100,7 @@
                 laps);
         long length = 0;
         for (long[] lap : laps) for (long sector : lap) length += sector;
-        File part = new File(StoragePaths.getMoviesVideoDir(), "Stint 1_0.mp4");
-        new java.io.FileOutputStream(part).close();
-        ShadowMediaMetadataRetriever.addMetadata(part.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
-        Bitmap grey = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
-        for (long t = 0; t < length; t += 33) ShadowMediaMetadataRetriever.addFrame(part.getPath(), t * 1000, grey);
-        if (sound) ShadowMediaExtractor.addTrack(DataSource.toDataSource(part.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), new byte[512]);
+        video("Stint 1_0.mp4", 1280, 720, Color.GRAY, length, 33, sound);
         App.get().getVideoTimestampDao().insert(new VideoTimestamp(null, recording.getId(), start, "Stint 1_0.mp4", 0));
         recording = App.get().getRecordingDao().load(recording.getId());
         // a car of the bundled car list, whose gauges the video shows
@@ -118,6 +112,19 @@
         return screen;
     }
 
+    /** A video of length ms in the app's video folder: one colour, a frame every step ms, with a sound track if asked. */
+    private static File video(String name, int width, int height, int color, long length, long step, boolean sound) throws Exception {
+        File file = new File(StoragePaths.getMoviesVideoDir(), name);
+        new java.io.FileOutputStream(file).close();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        for (long t = 0; t < length; t += step) ShadowMediaMetadataRetriever.addFrame(file.getPath(), t * 1000, picture);
+        if (sound) ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), new byte[512]);
+        return file;
+    }
+
     /** What the lap card's export button does: the dialog for one lap, then its export button. */
     private Dialog exportLap(Screen screen, Lap lap) throws Exception {
         VideoExportDialog export = new VideoExportDialog();
@@ -129,23 +136,16 @@
         return dialog;
     }
 
-    /** The stint's external video, a white 360x640 clip of 0.2 s (with a sound track if asked) from clipStart ms after the
-     *  stint's start; then lap 1 exported with the videos swapped. */
-    private void exportSwapped(Screen screen, long clipStart, boolean sound) throws Exception {
-        File clip = new File(StoragePaths.getMoviesVideoDir(), "camera.mp4");
-        new java.io.FileOutputStream(clip).close();
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
-        Bitmap white = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        for (long t = 0; t < 200; t++) ShadowMediaMetadataRetriever.addFrame(clip.getPath(), t * 1000, white);
-        if (sound) ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), new byte[512]);
+    /** The stint's external video, a white 360x640 clip of clipLength ms (with a sound track if asked) from clipStart ms
+     *  after the stint's start (before it if negative); then this lap exported with the videos swapped. */
+    private void exportSwapped(Screen screen, Lap lap, long clipStart, long clipLength, boolean sound) throws Exception {
+        File clip = video("camera.mp4", 360, 640, Color.WHITE, clipLength, 1, sound);
         recording.setExternVideoName(clip.getPath());
         recording.setExternVideoStartTimestamp(recording.getTimestampStart() + clipStart);
         recording.update();
         VideoExportDialog export = new VideoExportDialog();
         export.setRecording(recording);
-        export.selectLap(recording.getLapList().get(0));
+        export.selectLap(lap);
         Dialog dialog = export.showDialog(screen.activity, () -> { });
         ((SwitchListItem) dialog.findViewById(R.id.swapVideo)).setChecked(true);
         dialog.findViewById(R.id.btnExport).performClick();
@@ -164,6 +164,36 @@
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         return new File(StoragePaths.getDownloadExportDir(), files.get(0).getLastPathSegment());
+    }
+
+    /** The export's track of this handler ("vide" or "soun"), null if it has none. */
+    private static Track track(File joined, String handler) throws Exception {
+        Track found = null;
+        for (Track track : MovieCreator.build(joined.getPath()).getTracks()) if (track.getHandler().equals(handler)) found = track;
+        return found;
+    }
+
+    /** Checks all pictures of an export against a regular expression, a letter a frame: b black, w white, o any other.
+     *  A frame's letter is that of the pixel at the right edge half-way down of its 16x9 thumbnail (4 bytes, alpha last). */
+    private static void assertShown(String pattern, File joined) throws Exception {
+        Track video = track(joined, "vide");
+        assertNotNull("no video track", video);
+        int right = 4 * (4 * 16 + 15);
+        StringBuilder shown = new StringBuilder();
+        for (Sample frame : video.getSamples()) {
+            int pixel = frame.asByteBuffer().getInt(right);
+            shown.append(pixel == 0x000000ff ? 'b' : pixel == 0xffffffff ? 'w' : 'o');
+        }
+        assertTrue(shown + " is not " + pattern, shown.toString().matches(pattern));
+    }
+
+    /** When the clip's sound (its 512 bytes) starts in an export, in microseconds: after the silence before it. */
+    private static long soundStart(File joined) throws Exception {
+        Track sound = track(joined, "soun");
+        assertNotNull("no sound track", sound);
+        long start = 0;
+        for (int i = 0; sound.getSamples().get(i).getSize() != 512; i++) start += sound.getSampleDurations()[i];
+        return start * 1_000_000 / sound.getTrackMetaData().getTimescale();
     }
 
     @Test
@@ -188,15 +218,55 @@
     public void j64_swappedVideosOfAClipEndingInTheLapAreExported() throws Exception {
         Screen screen = stint(false);
         // the stint's external video: a white 360x640 clip without sound from 0.3 s to 0.5 s into lap 1
-        exportSwapped(screen, 300, false);
-        // the lap's 0.6 s of frames: black before and after the clip, which fills the frame between; the pixel at the
-        // right edge half-way down of a frame's 16x9 thumbnail (4 bytes, alpha last): black, white, black
-        java.util.List<com.googlecode.mp4parser.authoring.Sample> frames = MovieCreator.build(shared(screen).getPath()).getTracks().get(0).getSamples();
-        assertEquals(19, frames.size());
-        int right = 4 * (4 * 16 + 15);
-        assertEquals(0x000000ff, frames.get(0).asByteBuffer().getInt(right));
-        assertEquals(0xffffffff, frames.get(12).asByteBuffer().getInt(right));
-        assertEquals(0x000000ff, frames.get(17).asByteBuffer().getInt(right));
+        exportSwapped(screen, recording.getLapList().get(0), 300, 200, false);
+        // the lap's 0.6 s of frames: black before and after the clip, which fills the frame between; the frames around its
+        // start (frame 9) and its end (frame 15) are left open, here and below
+        assertShown("b{8}.{3}w{3}.{3}b{2}", shared(screen));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void swappedClipBegunBeforeTheStintShowsItsRestInLap1() throws Exception {
+        Screen screen = stint(false);
+        // from 0.1 s before the stint to 0.1 s into lap 1 (frame 3)
+        exportSwapped(screen, recording.getLapList().get(0), -100, 200, false);
+        assertShown("w{2}.{3}b{14}", shared(screen));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void swappedClipRunningOnPastTheLapShowsToTheLapsEnd() throws Exception {
+        Screen screen = stint(false);
+        // from 0.5 s into lap 1 (frame 15) to 0.1 s into lap 2
+        exportSwapped(screen, recording.getLapList().get(0), 500, 200, false);
+        assertShown("b{14}.{3}w{2}", shared(screen));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void swappedClipBegunInTheLapBeforeShowsItsRestInLap2() throws Exception {
+        Screen screen = stint(false);
+        // the same clip, seen from lap 2: its last 0.1 s
+        exportSwapped(screen, recording.getLapList().get(1), 500, 200, false);
+        assertShown("w{2}.{3}b{12,}", shared(screen));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void swappedClipAroundTheWholeLapFillsItsEveryFrame() throws Exception {
+        Screen screen = stint(false);
+        // from 0.3 s before the stint to its end
+        exportSwapped(screen, recording.getLapList().get(0), -300, 1500, false);
+        assertShown("w{19}", shared(screen));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void swappedClipOverBeforeTheLapShowsInNoneOfItsFrames() throws Exception {
+        Screen screen = stint(false);
+        // from 0.3 s to 0.5 s into lap 1, and lap 2 exported
+        exportSwapped(screen, recording.getLapList().get(1), 300, 200, false);
+        assertShown("b{17,}", shared(screen));
     }
 
     /** A stint recorded in parts whose last part cannot be read (its recording broken off): lap 2 shows its own part. */
@@ -205,34 +275,32 @@
     public void lapBeforeAnUnreadableLastPartShowsItsOwnPart() throws Exception {
         Screen screen = stint(false);
         // lap 2 also in a white second part; a third part from the stint's end, empty, so its length is unknown
-        File second = new File(StoragePaths.getMoviesVideoDir(), "Stint 1_1.mp4");
-        new java.io.FileOutputStream(second).close();
+        File second = video("Stint 1_1.mp4", 1280, 720, Color.WHITE, 600, 33, false);
         new java.io.FileOutputStream(new File(StoragePaths.getMoviesVideoDir(), "Stint 1_2.mp4")).close();
-        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "600");
-        Bitmap white = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        for (long t = 0; t < 600; t += 33) ShadowMediaMetadataRetriever.addFrame(second.getPath(), t * 1000, white);
         long start = recording.getTimestampStart();
         App.get().getVideoTimestampDao().insert(new VideoTimestamp(null, recording.getId(), start + 600, second.getName(), 1));
         App.get().getVideoTimestampDao().insert(new VideoTimestamp(null, recording.getId(), start + 1200, "Stint 1_2.mp4", 2));
         recording.resetVideoTimestampList();
         exportLap(screen, recording.getLapList().get(1));
-        // the pixel at the right edge half-way down of a frame's thumbnail: white, not the first part's grey
-        int right = 4 * (4 * 16 + 15);
-        assertEquals(0xffffffff, MovieCreator.build(shared(screen).getPath()).getTracks().get(0).getSamples().get(9).asByteBuffer().getInt(right));
+        // white, not the first part's grey; the frames at the second part's two ends are left open
+        assertShown(".w{16}.*", shared(screen));
     }
 
     @Test
     public void j64_swappedClipsSoundStartsWithItsPicture() throws Exception {
         Screen screen = stint(false);
         // the stint's external video: a 0.2 s clip with a sound track from 0.3 s into lap 1
-        exportSwapped(screen, 300, true);
-        // the clip's sound (its 512 bytes) starts 0.3 s into the export, as its picture does: silence before it
-        Track sound = null;
-        for (Track track : MovieCreator.build(shared(screen).getPath()).getTracks()) if (track.getHandler().equals("soun")) sound = track;
-        long startUs = 0;
-        for (int i = 0; sound.getSamples().get(i).getSize() != 512; i++) startUs += sound.getSampleDurations()[i];
-        assertEquals(300_000, startUs * 1_000_000 / sound.getTrackMetaData().getTimescale(), 1_000);
+        exportSwapped(screen, recording.getLapList().get(0), 300, 200, true);
+        // the clip's sound starts 0.3 s into the export, as its picture does: silence before it
+        assertEquals(300_000, soundStart(shared(screen)), 1_000);
+    }
+
+    @Test
+    public void swappedClipsSoundInLap2StartsAsFarIntoTheLapAsTheClip() throws Exception {
+        Screen screen = stint(false);
+        // 0.9 s into the stint is 0.3 s into lap 2
+        exportSwapped(screen, recording.getLapList().get(1), 900, 200, true);
+        assertEquals(300_000, soundStart(shared(screen)), 1_000);
     }
 
     @Test
@@ -276,14 +344,15 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void swappedExportOfALapEndingBeforeTheClipHasNoSoundOfIt() throws Exception {
         Screen screen = stint(false);
         // the stint's external video: a clip with a sound track from 0.9 s on, in lap 2
-        exportSwapped(screen, 900, true);
-        // lap 1's frames (black), without a sound track
-        Movie movie = MovieCreator.build(shared(screen).getPath());
-        assertEquals(1, movie.getTracks().size());
-        assertEquals(19, movie.getTracks().get(0).getSamples().size());
+        exportSwapped(screen, recording.getLapList().get(0), 900, 200, true);
+        // lap 1's frames, all black, without a sound track
+        File joined = shared(screen);
+        assertEquals(1, MovieCreator.build(joined.getPath()).getTracks().size());
+        assertShown("b{19}", joined);
     }
 
     /** The video's g-meter: the dot a reading leaves behind fades as it ages. */
